Ticking a report card, or switching option mode on or off, can only be shown by binding the whole row again. That rewrites the start time and, on the multi-person card, loads the avatar again, although neither depends on the selection. In a long list this is wasted work and can make rows flicker on every tap. Screens need a way to ask the adapter to redraw only the selection state, for one row or for all rows. Existing full refreshes must show exactly what they show today, and current callers must keep working unchanged.

The adapter has one way to draw a row. convert applies the look that depends on isHasOption and isOperateSelect, then dispatches on itemType to a binder that does everything else for that card. Nothing separates what belongs to the report from what belongs to the selection, so a screen that flips one flag on one wrapper has no choice but to bind the whole row.

The cost differs by card. The server record binder formats the start time, copies the two option flags onto measureReport and calls MeasureReportItemUtils.onCoverLayoutResetHandler. The multi-person binder does the same and also calls ImageViewBinding.onLoadAvatar. The single-person binder has the start time and the flag copy, plus the visibility of layout_more. Of all this, only the flags, the helper call and layout_more follow the selection. The time and the avatar do not.

The image load is the part that matters most. Depending on how the loader treats a view that already holds a picture, it probably means at least a lookup and possibly a placeholder showing for a moment. On top of that, a row change announced without a payload lets the default item animator cross-fade two holders, which is visible as a blink on each tap. A payload makes RecyclerView keep the same holder, so both effects go away together.

So I split each bind into two halves: the content of the card, and the selection state. A full bind is the content followed by the selection state. A selection refresh is the second half alone. Since the full bind runs the very same function, the two paths cannot drift apart, which is the main danger with partial binding.

The order inside the full bind deserves care. Today the shared look comes first, then the time and the avatar, then the flags and the helper. I put the content first, then the look, then layout_more, the flags and the helper. The look and the content write to different views, so swapping them changes nothing on screen. What I do preserve is that the helper runs after everything else, because it receives the whole view holder and may adjust views the adapter has already set.

It is tempting to leave the helper out of the selection refresh and save more. I decide against it. The binders copy isHasOption and isOperateSelect onto the report immediately before that call, and the comment there says this is so the report matches the current selection. That strongly suggests the helper reads the flags. Skipping it could leave a cover drawn for the old state, so the refresh includes it and saves only what is certainly independent.

The ongoing card stays the exception it is now. Its binder hands over the report without copying the flags, and it has no content step in this adapter, so its branch simply moves into the selection half. The three other cards share one function for copying the flags and calling the helper, which replaces three identical copies of that block. An itemType outside the four still gets the shared look and nothing more.

For the entry point I offer refreshSelection in two forms, one for every row and one for a single data position. The adapter does not set the flags on the wrappers itself. Screens presumably own that state already, and a second owner would raise the question of who is right. The contract is therefore small: change the flags, then ask for the redraw. The position is an index into data, and the adapter adds headerLayoutCount, so a screen with a header need not do that sum.

The payload is a private object compared by identity, so no other value can be mistaken for it. RecyclerView may merge several payloads for one row. If ours is among them, the selection half runs. Whatever else is in the list goes on to super.convert, which is where such payloads end up today. I rely on the base adapter passing payload binds through to that overload, as the adapter library does; the project's own base class in between should be checked for an override that swallows them.

Take a multi-person row at index 3 in option mode, with isOperateSelect going from false to true and no header. Under the present code the rebind tints the background, selects the icon, calls onLoadAvatar, formats the time again, copies true and true onto the report and calls the helper. With the new code, refreshSelection(3) announces a change at position 3 with the payload. The background and icon change, true and true are copied, the helper runs, and neither the avatar nor the time is touched.

Now take a single-person row when option mode ends, with both flags false. Today a full rebind is needed to bring back layout_more. After refreshSelection() the row shows the unselect layouts, layout_more becomes VISIBLE, and false and false reach the report before the helper sees it. This is why layout_more has to sit in the selection half; left with the content, the button would stay hidden after leaving option mode. With one header in place, the range starts at position 1 and still covers exactly data.size rows.

Edge cases are few. With an empty list the refresh of all rows does nothing, so the empty view is not disturbed. A position outside data is ignored, which suits a tap that arrives just after the list has shrunk. Rows off screen probably lose the payload and get a full bind when they come back, and that is correct because the full bind reads the same flags. A null measureReport is handled as before: the copy is skipped and the helper receives null.

Callers need not change. The screens that build this adapter pass a list and sometimes an empty-list message, and the constructor stays as it is. Any full refresh they issue still runs the whole bind and gives the same result. They gain from this only once they swap the refresh after a tap for the new call, which can be done screen by screen.

A test should pin down the split. For each of the four types, binding a row fully with new flags and refreshing only its selection with the same flags should leave the same visible state. A selection refresh on a multi-person row should not touch the avatar view, and one on a single-person row should toggle layout_more both ways. I would also cover a header, an out-of-range position, and a payload list that mixes ours with a foreign one.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of MultiMeasureReport wrappers, each with an itemType that selects one of
- * four card layouts registered in init. convert first applies the shared selection look
- * (background, option icon, left and right layouts) from the wrapper's isHasOption and
- * isOperateSelect, then dispatches on itemType. Apart from the ongoing card, each per-type binder
- * writes the start time, copies the wrapper's option flags onto its measureReport and hands the
- * report to MeasureReportItemUtils with the wrapper's card type. When the list is empty, a 65dp
- * empty-data layout shows emptyDataTipMsg.
+ * four card layouts registered in init. A full bind first writes the content of the card (start
+ * time, and avatar and name on the multi-person card), then applies the selection state:
+ * background, option icon, left and right layouts, the more button of the single-person card, and
+ * the report handed to MeasureReportItemUtils with the wrapper's card type. Apart from the ongoing
+ * card, the wrapper's option flags are copied onto its measureReport before that hand-over.
+ * refreshSelection repeats only the selection state on rows that are already bound. When the list
+ * is empty, a 65dp empty-data layout shows emptyDataTipMsg.
  */
 package com.mivifen.measuremodule.adapter
 
@@ -33,6 +34,11 @@
 class MultiMeasureReportAdapter(data: ArrayList<MultiMeasureReport>, private val emptyDataTipMsg: String? = null)
     : BaseMultiItemMivifenAdapter<MultiMeasureReport, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Marks a change that touches only the option mode or the selection of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onEmptyDataLayoutResId(): Int? = R.layout.layout_empty_data_001
 
     /**
@@ -57,7 +63,62 @@
         addItemType(MultiMeasureReport.SinglePerson, R.layout.measure_item_multimeasurereport_singleperson)
     }
 
+    /**
+     * Full bind. The content goes first, so that MeasureReportItemUtils, which runs as part of the
+     * selection state, still comes last. The ongoing card has no content of its own here.
+     */
     override fun convert(mHelper: BaseViewHolder, mItem: MultiMeasureReport) {
+        when (mItem.itemType) {
+            MultiMeasureReport.ServerRecord -> { //后台记录卡片
+                convertForServerRecord(mHelper,mItem)
+            }
+            MultiMeasureReport.MultiPerson -> { //多人混合报道卡片
+                convertForMultiPerson(mHelper,mItem)
+            }
+            MultiMeasureReport.SinglePerson -> { //单人报告卡片
+                convertForSinglePerson(mHelper,mItem)
+            }
+        }
+        convertForSelection(mHelper,mItem)
+    }
+
+    /**
+     * Partial bind. Payloads other than the selection one are left to the base class.
+     */
+    override fun convert(mHelper: BaseViewHolder, mItem: MultiMeasureReport, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it !== SELECTION_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            convertForSelection(mHelper,mItem)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(mHelper, mItem, otherPayloads)
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every row. Call it after changing isHasOption or
+     * isOperateSelect on the items.
+     */
+    fun refreshSelection() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection state of one row. dataPosition is an index into data, without
+     * headers; a position outside the list is ignored.
+     */
+    fun refreshSelection(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(headerLayoutCount + dataPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The selection look shared by all card types.
+     */
+    private fun convertForSelectionLook(mHelper: BaseViewHolder, mItem: MultiMeasureReport) {
 
         // In selection mode, a selected row gets the tinted background and a selected option icon,
         // and an unselected one gets a transparent background. Outside selection mode the icon is
@@ -83,6 +144,13 @@
             mHelper.setVisible(R.id.layout_root_left_unselect, true)
             mHelper.setVisible(R.id.layout_root_right_unselect, true)
         }
+    }
+
+    /**
+     * Everything on a row that follows from isHasOption and isOperateSelect.
+     */
+    private fun convertForSelection(mHelper: BaseViewHolder, mItem: MultiMeasureReport) {
+        convertForSelectionLook(mHelper,mItem)
 
         // The shared look above applies to every row; an itemType outside these four gets nothing
         // further.
@@ -90,14 +158,12 @@
             MultiMeasureReport.Ongoing -> { //正在报告卡片
                 convertForOngoing(mHelper,mItem)
             }
-            MultiMeasureReport.ServerRecord -> { //后台记录卡片
-                convertForServerRecord(mHelper,mItem)
-            }
-            MultiMeasureReport.MultiPerson -> { //多人混合报道卡片
-                convertForMultiPerson(mHelper,mItem)
+            MultiMeasureReport.ServerRecord, MultiMeasureReport.MultiPerson -> {
+                convertForReport(mHelper,mItem)
             }
             MultiMeasureReport.SinglePerson -> { //单人报告卡片
-                convertForSinglePerson(mHelper,mItem)
+                convertForLayoutMore(mHelper,mItem)
+                convertForReport(mHelper,mItem)
             }
         }
 
@@ -121,13 +187,6 @@
         // through toString().
         mHelper.getView<TextView>(R.id.tv_start_time).text =NewDateUtils.
         onSpecialFormatTime001(mItem.measureReport?.beginTime).toString()
-
-        // The flags are copied before the helper runs, so the report it receives matches the
-        // wrapper's current selection. With a null measureReport the copy is skipped.
-        mItem.measureReport?.isHasOption = mItem.isHasOption
-        mItem.measureReport?.isOperateSelect = mItem.isOperateSelect
-
-        MeasureReportItemUtils.onCoverLayoutResetHandler(mHelper, mItem.measureReport, mItem.mreportCardType)
     }
 
     /**
@@ -141,6 +200,7 @@
             val sivUserPhoto = mHelper.getView<ShapeableImageView>(R.id.siv_user_photo)
             val nameTv = mHelper.getView<TextView>(R.id.tv_user_name)
 
+            // Full bind only: a selection refresh never gets here, so the avatar is not loaded again.
             ImageViewBinding.onLoadAvatar(sivUserPhoto, mItem.systemNotifyEntryVo?.iconUrl)
 
             // 我的账号情况特殊处理.
@@ -155,11 +215,6 @@
         }
         mHelper.getView<TextView>(R.id.tv_start_time).text =
             NewDateUtils.onSpecialFormatTime001(mItem.measureReport?.beginTime).toString()
-
-        mItem.measureReport?.isHasOption = mItem.isHasOption
-        mItem.measureReport?.isOperateSelect = mItem.isOperateSelect
-
-        MeasureReportItemUtils.onCoverLayoutResetHandler(mHelper, mItem.measureReport, mItem.mreportCardType)
     }
 
     /**
@@ -169,7 +224,12 @@
 
         mHelper.getView<TextView>(R.id.tv_start_time)?.text =
             NewDateUtils.onSpecialFormatTime001(mItem.measureReport?.beginTime).toString()
-
+    }
+
+    /**
+     * 单人报告卡片的更多按钮.
+     */
+    private fun convertForLayoutMore(mHelper: BaseViewHolder, mItem: MultiMeasureReport) {
         val layoutMore = mHelper.getView<View>(R.id.layout_more)
         // In option mode the more button is hidden; otherwise it is shown.
         if (mItem.isHasOption) {
@@ -177,8 +237,14 @@
         } else {
             layoutMore.visibility = View.VISIBLE
         }
-
-        // This is the same flag copy as in the other cards, done before the helper call.
+    }
+
+    /**
+     * Hands the report to MeasureReportItemUtils, for every card except the ongoing one.
+     */
+    private fun convertForReport(mHelper: BaseViewHolder, mItem: MultiMeasureReport) {
+        // The flags are copied before the helper runs, so the report it receives matches the
+        // wrapper's current selection. With a null measureReport the copy is skipped.
         mItem.measureReport?.isHasOption = mItem.isHasOption
         mItem.measureReport?.isOperateSelect = mItem.isOperateSelect
 
